A group transfer object carries the owner, the pending new owner and the group type, but it only lets callers read the id and the name. Clients cannot see who owns a group. They also cannot ask for a change of owner when sending the group back through updateGroup. Both values should be readable, and the pending owner should be settable.

Today the object exposes only getGroupId, setGroupId, getName and setName. Yet ownerId, newOwnerId and type are private fields that the class fills from the descriptor and serialises with every instance. So they travel over the remote interface, and nobody on the client side can use them. A group editor that receives a GroupTO can rename it, but it cannot show the owner or the type. It also has no way to express the one change it most likely needs besides renaming: handing the group to another user.

I want to add accessors rather than push callers back to GroupDescriptor. The remote methods such as updateGroup(GroupTO) and the HashMap<GroupTO, List<UserTO>> result work in terms of the transfer object, so the data should be reachable there. ownerId only gets a getter. The current owner is state the server decides, and a client-side setter for it would suggest something the server is unlikely to honour. newOwnerId is the field that reads as a request, so it alone gets a setter. type stays read-only for the same reason as ownerId.

Nothing existing changes. Equality and hashing still use groupId alone, so a new owner id does not move an instance inside a HashMap. The fields keep their names and order, so the serialised form and serialVersionUID stay valid. newOwnerId is already part of the object's state, so a value set on the client should reach the descriptor built for updateGroup. A test should pin that conversion path, and it should check that a fresh GroupTO still reports the descriptor's default owner values.

For example, take a descriptor with owner 5, no pending owner (0) and type 2. Today a GroupTO built from it hides all three. With the accessors, getOwnerId returns 5, getNewOwnerId returns 0 and getType returns 2. After setNewOwnerId(9), getNewOwnerId returns 9, while getOwnerId still returns 5 and getGroupId is unchanged.

@@ -86,12 +86,34 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The current owner as reported by the server; read-only on this side.
+	 */
+	public int getOwnerId() {
+		return ownerId;
+	}
+
+	public int getNewOwnerId() {
+		return newOwnerId;
+	}
+
+	/**
+	 * Requests a transfer of ownership when the group is sent back through updateGroup.
+	 */
+	public void setNewOwnerId(int newOwnerId) {
+		this.newOwnerId = newOwnerId;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getType() {
+		return type;
 	}
 	
 	/* (non-Javadoc)
